Starting a search by IP with bad text in the range boxes goes wrong today. If a box is blank or holds something that is not a number, the scan thread dies with an uncaught exception. The panel is never put back: the Start button, the menus and the blinking message stay as they were mid-scan. Values above 255 are passed on as if they were real addresses. A To address that comes before the From address silently scans nothing.

Every box should be checked before any address is probed, and each offending box should be shown clearly. A rejected range should end the scan cleanly, exactly as a finished scan does.

Today scanIpRange builds the range straight from the text boxes with Integer.parseInt. It reads From boxes 1 to 4 and To boxes 3 and 4. The first two octets come only from the From side, so the scan always spans the last two octets. The comment above that block already admits the weak spot: parseInt throws NumberFormatException on blank text, and run catches only IOException.

So an empty box throws straight out of run and the thread ends. showScanEnd is never reached. Because of that, blinkingMessageOn stays true, and the blinking thread, which loops on isBlinkingMessageOn, probably keeps going. The menus and the Start button are probably left in whatever state the panel put them in when the scan began. The user is left with a half-locked window and no hint why.

Blank text is not the only bad input that parseInt rejects. It also rejects text with surrounding spaces, so " 10" fails the same way. The opposite problem is text it accepts but should not. "300" parses happily, so ip_From becomes something like "192.168.1.300". That string then goes to ipToLong, which probably turns it into some address other than the one typed.

Then there is the reversed range. With From 192.168.1.10 and To 192.168.1.5, loops comes out as 5 - 10 + 1 = -4, and setMaximum receives -4. The header still switches to "Scanning" and an SNMP session is opened. The for loop never runs, because i starts above the end value. The session is then closed and showScanEnd reports the unchanged counters, so the user gets a result that looks like "nothing found" when in fact nothing was searched.

The fix is to check the whole range before anything visible happens and before snmpOpen. If the range fails, the scan goes straight to showScanEnd and returns. That ordering matters. On a rejected range there is no session to close and no "Scanning" header to undo. showScanEnd already restores the buttons, the menus and the progress bar, and stops the blinking message. Reusing it means a rejected scan leaves the panel exactly as a finished or stopped scan does, which is what the task asks.

Reusing it is safe here. LocateByIPPnl sets the blinking thread before starting the scan thread, so blinkingMessageThread is not null when showScanEnd interrupts it.

I could instead widen the catch in run to cover NumberFormatException. That would mend the dead-thread case, but it would still accept 300 and still scan a reversed range as an empty one. It would also tell the user nothing about which box is wrong.

Checking in the panel before the thread starts would be another option, but that means changing another class. The scan already owns the reading of these boxes, so the check belongs next to that reading. Swapping a reversed range silently would also be wrong, because the user may simply have mistyped one box.

To show which box is wrong, each of the six boxes the scan reads is painted red when it fails and black when it passes. Painting passing boxes black matters as much as painting failing ones red, because it clears the marks left by an earlier rejected attempt once the user corrects the text. This assumes the boxes are ordinary text fields whose normal foreground is black, which is probably so, since the panel uses black for its other text.

When all six boxes are valid on their own but the To pair comes before the From pair, only To 3 and To 4 are marked. That is where the user would look, and the first two octets cannot disagree because they come from one side only.

The work splits into three private helpers. readOctet turns one box's text into a value from 0 to 255, or -1 for anything else. It trims spaces first, so " 10" is now accepted as 10, and it still drops leading zeros exactly as before, so "010" gives 10. A null text, an empty or all-space text, a non-number and a number outside 0 to 255 all give -1.

markOctetBox maps a position from 0 to 5 onto the matching text box and sets its colour. readRangeOctets reads the six boxes in the order From 1 to From 4, then To 3 and To 4. It marks each one, compares the last two octets of both ends as one number (octet three times 256 plus octet four), and returns the six values or null.

scanIpRange then builds xOctet and the four range ints from that array instead of calling parseInt again, so the text is read exactly once per scan. Everything after that is unchanged: the address strings, the loops calculation, the 0.0.0.0 adjustment and the loop itself. Because a returned range always has To at or after From, loops is now at least 1, and a new comment above the loops calculation says so. A short console line is printed on rejection, matching the existing println style in showScanEnd. I add no new message key, because the resource bundle's keys are not something I can rely on having here.

Taking the two examples again: From 192.168.1.10 to 192.168.1.5 now opens no session and never shows "Scanning". To boxes 3 and 4 turn red, and the results label shows the counters exactly as showScanEnd always formats them. A blank From box 4 now turns that box red and runs showScanEnd, where before the thread died.

A valid range such as 192.168.1.1 to 192.168.1.254 behaves as before. All six boxes are set to black, loops is 254, and the probing, the table writes and the counters are unchanged. Callers keep every public member as it is, and the getters and setters used by the panel, the menus and the SNMP code are untouched.

The comments that the change makes false need mending. The note that parseInt throws on blank text, which run does not catch, goes away. The run documentation should say that a rejected range also ends in the finished-scan state, and the showScanEnd documentation should say that a rejected scan ends there too. The class comment gains a sentence on the checks.

A test should pin down that blank text, "abc", "256" and "-1" in any one box leave the scan thread finished with no probing done and the Start button back to "Start Search". It should also check that a reversed last-two-octet pair is rejected, that " 7" and "007" are both read as 7, and that a corrected box goes back to black on the next start.

@@ -8,6 +8,8 @@
  * If a device is found - the mac, device name and additional data are 
  * written to the UI in real time.
  * A separate thread is spawn off to search for devices.
+ * Before any address is probed, the range boxes are checked; a box that cannot be used is shown
+ * in red and the scan ends without searching.
  *
  */
 public class GetSnmpData implements Runnable{
@@ -80,7 +82,8 @@
     } 
     /**
      * Runs on its own thread. An IOException from opening or closing the SNMP session ends the
-     * scan, and the panel and menus are then left as a finished scan leaves them.
+     * scan, and the panel and menus are then left as a finished scan leaves them. A range that
+     * fails the checks in readRangeOctets ends the same way, before any session is opened.
      */
     public void run(){
         try{
@@ -95,20 +98,30 @@
         String mac = null;                                                      //Stores the mac address for each device.
         
         // Only the From boxes supply the first two octets, so both ends always share them and the
-        // scan spans the last two octets. parseInt drops leading zeros ("010" gives 10). It throws
-        // NumberFormatException on blank text, which run does not catch.
-        String xOctet= "" + Integer.parseInt(LocateByIPPnl.getInstance().getFromTxtBox1().getText());
-        xOctet+= "." + Integer.parseInt(LocateByIPPnl.getInstance().getFromTxtBox2().getText());
+        // scan spans the last two octets. Every box is checked before any address is probed: a box
+        // that is blank, not a whole number or outside 0-255 is shown in red, and so are the last
+        // two To boxes when the To address comes before the From address. Boxes that pass are set
+        // back to black. A rejected range opens no SNMP session and ends the scan at once.
+        int[] octets=readRangeOctets();
+        if(octets==null)
+        {
+            System.out.println("IP range rejected, scan not started");
+            showScanEnd();
+            return;
+        }
+        String xOctet= "" + octets[0];
+        xOctet+= "." + octets[1];
         xOctet+= ".";
         //Get number of ip's to test in subnet and initialize progress bar
-        int octet3_From= Integer.parseInt(LocateByIPPnl.getInstance().getFromTxtBox3().getText());//Get IP from domain 
-        int octet4_From= Integer.parseInt(LocateByIPPnl.getInstance().getFromTxtBox4().getText());//Get IP from domain 
-
-        int octet3_To= Integer.parseInt(LocateByIPPnl.getInstance().getToTxtBox3().getText());
-        int octet4_To= Integer.parseInt(LocateByIPPnl.getInstance().getToTxtBox4().getText());
+        int octet3_From= octets[2];
+        int octet4_From= octets[3];
+
+        int octet3_To= octets[4];
+        int octet4_To= octets[5];
 
         String ip_From= xOctet + octet3_From + "." + octet4_From;
         String ip_To= xOctet + octet3_To + "." + octet4_To;
+        // The range was checked above, so To is never before From and loops is at least 1.
         int loops = IPConversions.getInstance().ipToLong(ip_To).intValue()-IPConversions.getInstance().ipToLong(ip_From).intValue()+1;     //calculate nunmber of ip's to test for progress bar maximum value.
         
         //Set progress bar maximum to the number of ip's to test.
@@ -169,7 +182,92 @@
     }
 
     /**
-     * Leaves the panel and the menus as a finished scan leaves them; a stopped scan ends here too.
+     * Reads the six boxes a scan uses, in the order From 1, From 2, From 3, From 4, To 3, To 4.
+     * Each box is marked red if readOctet rejects it and black if it passes. When all six pass
+     * but To 3.To 4 comes before From 3.From 4, the two To boxes are marked red instead.
+     * Returns the six values, or null if any box was marked red.
+     */
+    private int[] readRangeOctets()
+    {
+        String[] texts={
+            LocateByIPPnl.getInstance().getFromTxtBox1().getText(),
+            LocateByIPPnl.getInstance().getFromTxtBox2().getText(),
+            LocateByIPPnl.getInstance().getFromTxtBox3().getText(),
+            LocateByIPPnl.getInstance().getFromTxtBox4().getText(),
+            LocateByIPPnl.getInstance().getToTxtBox3().getText(),
+            LocateByIPPnl.getInstance().getToTxtBox4().getText()
+        };
+        int[] octets=new int[texts.length];
+        boolean valid=true;
+        for(int b=0;b<texts.length;b++)
+        {
+            octets[b]=readOctet(texts[b]);
+            boolean bad= octets[b]<0;
+            markOctetBox(b, bad);
+            if(bad)
+            { valid=false; }
+        }
+        if(!valid)
+        { return null; }
+        
+        // Compare the last two octets as one number; the first two are shared by both ends.
+        int from= octets[2]*256 + octets[3];
+        int to= octets[4]*256 + octets[5];
+        if(to<from)
+        {
+            markOctetBox(4, true);
+            markOctetBox(5, true);
+            return null;
+        }
+        return octets;
+    }
+
+    /**
+     * Reads the text of one box as an octet. Surrounding spaces are ignored and leading zeros are
+     * dropped ("010" gives 10). Null, blank text, text that is not a whole number and numbers
+     * outside 0-255 give -1.
+     */
+    private int readOctet(String text)
+    {
+        if(text==null)
+        { return -1; }
+        String trimmed=text.trim();
+        if(trimmed.length()==0)
+        { return -1; }
+        int value;
+        try{
+            value=Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+        if(value<0 || value>255)
+        { return -1; }
+        return value;
+    }
+
+    /**
+     * Colours one of the six boxes read by readRangeOctets, using the same positions: red when
+     * bad is true, black otherwise.
+     */
+    private void markOctetBox(int box, boolean bad)
+    {
+        Color color= bad ? Color.RED : Color.BLACK;
+        switch(box)
+        {
+            case 0: LocateByIPPnl.getInstance().getFromTxtBox1().setForeground(color); break;
+            case 1: LocateByIPPnl.getInstance().getFromTxtBox2().setForeground(color); break;
+            case 2: LocateByIPPnl.getInstance().getFromTxtBox3().setForeground(color); break;
+            case 3: LocateByIPPnl.getInstance().getFromTxtBox4().setForeground(color); break;
+            case 4: LocateByIPPnl.getInstance().getToTxtBox3().setForeground(color); break;
+            case 5: LocateByIPPnl.getInstance().getToTxtBox4().setForeground(color); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Leaves the panel and the menus as a finished scan leaves them; a stopped scan ends here too,
+     * and so does a scan whose range was rejected before any address was probed.
      */
     public void showScanEnd() {
         int progress = 0;
